The case.json written for every generated case always has an empty "config" and "remark". A case creator cannot record a debug configuration or a short note with its case. Creators should be able to supply both values, and existing creators should produce exactly what they produce today.

Today buildCaseJson fills `config` and `remark` with hard-coded empty strings. The comment on `config` even says it is only temporarily empty. They go into the JSON next to `configflag`, which is always true. Everything else in case.json comes from the descriptor that getCaseFileJsonBean returns, or is derived or fixed in the base class. So a creator such as the ping or speedtest one has no way to put anything in these two fields.

I could add the two values to CaseJsonDescriptor. But that class lives elsewhere, and this change should stay inside the base class. The class already follows a template pattern, where abstract hooks supply the descriptor and the parameter JSON. So the natural way is two more hooks, getCaseConfig and getCaseRemark. They are protected and not abstract, and each returns an empty string by default. That way the browse, http, ping and speedtest creators compile unchanged and still emit `"config":""` and `"remark":""`. The hooks are called inside buildCaseJson, so both createCaseJson and createCaseJsonFile pick them up. No second place needs to read them.

One edge case matters. With the org.json in use, putting a null value probably removes the key instead of writing null. A subclass that returns null would then silently drop "config" or "remark" from case.json, and readers may expect both keys. So I fall back to the empty string when a hook returns null. The key is always present, and the stored format keeps the same keys as before. I also update the config comment, which is no longer true.

For example, a creator that does not override anything still gets `"config":""` and `"remark":""`, as it does now. A creator whose getCaseRemark returns "night run" gets `"remark":"night run"`. Under the present code that value could not appear at all. A test should check three things: the default output is unchanged, an override appears in the JSON under the right key, and a null return still yields the key with an empty string.

@@ -83,11 +83,17 @@
 				+ jsonDescriptor.getCaseID();// OSQ.V1.0-能力ID.用例ID
 		String childFileName = jsonDescriptor.getCaseName(); // 用例二级目录名称
 		String cid = jsonDescriptor.getCaseID(); // 用例自定义编号
-		String config = ""; // 暂时为空串
+		String config = getCaseConfig(); // 调测配置，默认为空串
+		if (config == null) {
+			config = "";
+		}
 		String createTime = DateFormater
 				.format11(System.currentTimeMillis()); // 生成用例文件时的时间
 		String id = ""; // 用例ID
-		String remark = ""; // 备注
+		String remark = getCaseRemark(); // 备注，默认为空串
+		if (remark == null) {
+			remark = "";
+		}
 		// taskitemname is upper-cased while testDomain keeps the original case, so "Ping" gives
 		// PING and Ping. A null capacity name throws NullPointerException here.
 		String taskItemName = jsonDescriptor.getCapacityName().toUpperCase(); // 测试能力名称
@@ -180,4 +186,18 @@
 	 * 返回用例参数json字符串
 	 */
 	public abstract String getParamJson();
+
+	/**
+	 * 返回用例的调测配置，写入case.json的config字段，默认为空串，子类可覆盖
+	 */
+	protected String getCaseConfig() {
+		return "";
+	}
+
+	/**
+	 * 返回用例的备注，写入case.json的remark字段，默认为空串，子类可覆盖
+	 */
+	protected String getCaseRemark() {
+		return "";
+	}
 }
